When the URL of a line breakpoint's file cannot be resolved, the handler still stores the breakpoint under a fresh id and sends Firefox a set-breakpoint command with no usable URL. Firefox cannot place such a breakpoint, and the IDE gives no sign of the problem. Such a breakpoint should not be sent. It should show the invalid breakpoint icon with a message saying the file's URL is unknown. When all breakpoints are sent again, for example after a reload, it should be tried again, because its file may have a URL by then.

Today registerBreakpoint runs `myDebugProcess.validateBreakpoint(breakpoint)` and asks `myDebugProcess.getBreakpointFileUrl(breakpoint)` for the file URL. Then, whatever came back, it stores the breakpoint with `putBreakpoint` and sends `Commands.setBreakpoint(url, line, id, condition, logExpression)`. Nothing in these lines looks at the URL before it goes out. The comment above the calls says the URL is "resolved" before an id is stored. That suggests resolution is a step that can fail. getBreakpointFileUrl probably returns null for a file that has no mapping to a URL the browser loads. This still has to be checked against FirefoxDebugProcess, but the shape of the call points that way.

When that happens, two things go wrong together. Firefox gets a breakpoint it has no script for. It probably answers with an error status or not at all. And the handler keeps an entry in myId2Breakpoint for a breakpoint that can never be reached. If Firefox never replies, BreakpointResponseHandler never sets an icon. The user then sees a plain breakpoint that looks armed but will never stop. If Firefox does reply with a failure, the message is whatever Firefox says about a missing script. That message does not explain that the IDE itself could not work out the URL.

The fix has to cover more than registerBreakpoint. An early return with an invalid icon on a null URL would be easy, but then the breakpoint would be in neither the map nor anywhere else. updateAllBreakpoints only walks `myId2Breakpoint.getValues()`. FirefoxDebugProcess calls updateAllBreakpoints when it wants every breakpoint sent again, which is exactly when a file may have gained a URL. A breakpoint rejected once would stay rejected until the user toggled it by hand. So I keep the rejected breakpoints in a separate set, myUnresolvedBreakpoints. It is a LinkedHashSet, so retries keep registration order and a breakpoint registered twice while unresolved appears only once.

I considered storing the unresolved breakpoint in myId2Breakpoint anyway and only holding back the command. Then updateAllBreakpoints would pick it up for free. But that puts an id in the map that Firefox never saw. Every re-registration would then send a clearBreakpoint for an id Firefox never got, through unregisterBreakpoint. The map is meant to mirror what Firefox holds, and the status and reached handlers look breakpoints up there by the ids Firefox sends back. Keeping the map that way is cleaner than teaching it a second meaning.

With the set in place, registerBreakpoint does this when the URL is null: it adds the breakpoint to the set and calls `myDebugProcess.getSession().updateBreakpointPresentation` with `DebuggerIcons.INVALID_BREAKPOINT_ICON` and the text "Cannot determine URL of the file". Then it returns without calling putBreakpoint or sending anything. That call is the same one BreakpointResponseHandler already makes on failure, so the breakpoint looks the same as one Firefox has rejected. When the URL is known, registerBreakpoint removes the breakpoint from the set before storing it. A breakpoint that finally resolves stops being retried. Its invalid icon stays until Firefox's status reply replaces it with the verified or invalid icon, as for any newly set breakpoint.

unregisterBreakpoint must also drop the breakpoint from the set. Otherwise a breakpoint the user deletes or disables while it is unresolved would come back on the next updateAllBreakpoints. removeBreakpoint already returns -1 for such a breakpoint, because it was never stored, so no clear command goes out. The comment there now says that an unresolved URL is one reason for -1.

In updateAllBreakpoints I take a copy of the unresolved set before the existing loop runs. That loop calls unregisterBreakpoint and registerBreakpoint for each stored breakpoint. A stored breakpoint whose URL has stopped resolving moves into the set during that loop. If I copied the set afterwards, the second loop would try it a second time in the same pass and set the same invalid icon twice. Copying first means each breakpoint is tried once per call. The second loop walks the copy, not the set, because registerBreakpoint removes entries from the set as they resolve.

Take a breakpoint on line 10 of a file with no URL mapping. Under the present lines it gets an id, say 3. `setBreakpoint(null, 10, 3, condition, logExpression)` is sent, and myId2Breakpoint holds 3 for it. On updateAllBreakpoints it is cleared under 3 and sent again, still with a null URL, under a new id. Under the new lines no id is handed out, nothing is sent, and the gutter shows the invalid icon with "Cannot determine URL of the file". Now suppose the file gains a URL before the next updateAllBreakpoints. The retry loop calls registerBreakpoint. The URL now resolves, the breakpoint leaves the set, gets an id and is sent with the real URL. The status reply then sets its icon.

A normally resolving breakpoint behaves as before. It is never in the set, and the removal calls on a set that lacks it do nothing. The ids, the commands and their order for stored breakpoints are unchanged. The constructor and the call to updateAllBreakpoints from FirefoxDebugProcess keep their signatures. The class header and the javadoc on updateAllBreakpoints are updated to describe the retry. The change needs the java.util imports for ArrayList, LinkedHashSet, List and Set.

A test should check four things with a debug process whose getBreakpointFileUrl returns null. Registering sends no command, leaves myId2Breakpoint empty and sets the invalid presentation. After getBreakpointFileUrl starts returning a URL, updateAllBreakpoints sends exactly one setBreakpoint for that breakpoint. Unregistering an unresolved breakpoint sends nothing and keeps it out of later updates. A stored breakpoint that stops resolving during updateAllBreakpoints is tried only once in that call.

@@ -1,7 +1,9 @@
 /*
  * Sends IDE line breakpoints to Firefox and shows what Firefox reports back. Registering checks
  * the breakpoint, resolves its file URL, stores it under a new id and sends the line, id,
- * condition and log expression. Status responses set a verified or invalid icon on the breakpoint,
+ * condition and log expression. A breakpoint whose file URL cannot be resolved is not stored or
+ * sent; it gets the invalid icon and is tried again by updateAllBreakpoints. Status responses set a
+ * verified or invalid icon on the breakpoint,
  * found through myId2Breakpoint. A reached response stops at the breakpoint's own source position.
  * updateAllBreakpoints sends every stored breakpoint again.
  */
@@ -21,7 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FirefoxLineBreakpointHandler extends FirefoxBreakpointHandlerBase<XLineBreakpoint<XBreakpointProperties>> {
+  // Registered breakpoints whose file URL could not be resolved; they have no id and Firefox does
+  // not know them.
+  private final Set<XLineBreakpoint<XBreakpointProperties>> myUnresolvedBreakpoints =
+    new LinkedHashSet<XLineBreakpoint<XBreakpointProperties>>();
+
   public FirefoxLineBreakpointHandler(final FirefoxDebugProcess debugProcess) {
     super(JavaScriptBreakpointType.class, debugProcess);
     myDebugProcess.getBrowserConnection().registerHandler(BreakpointStatusResponse.class, new BreakpointResponseHandler());
@@ -37,9 +49,17 @@
   @Override
   public void registerBreakpoint(@NotNull final XLineBreakpoint<XBreakpointProperties> breakpoint) {
     // The breakpoint is checked and its URL resolved before an id is stored, so the map only gains
-    // an entry once both steps have returned.
+    // an entry once both steps have returned and the URL is known.
     myDebugProcess.validateBreakpoint(breakpoint);
     String url = myDebugProcess.getBreakpointFileUrl(breakpoint);
+    if (url == null) {
+      // Without a URL Firefox cannot place the breakpoint, so it gets no id and is kept aside
+      // until updateAllBreakpoints tries to resolve it again.
+      myUnresolvedBreakpoints.add(breakpoint);
+      myDebugProcess.getSession().updateBreakpointPresentation(breakpoint, DebuggerIcons.INVALID_BREAKPOINT_ICON, "Cannot determine URL of the file");
+      return;
+    }
+    myUnresolvedBreakpoints.remove(breakpoint);
     int id = putBreakpoint(breakpoint);
     myDebugProcess.getBrowserConnection().sendCommand(
       Commands.setBreakpoint(url,
@@ -53,22 +73,31 @@
   /**
    * Each stored breakpoint is cleared and then set again, so Firefox gets its current line,
    * condition and log expression. It may receive the id that putBreakpoint hands out this time
-   * instead of its old one.
+   * instead of its old one. Breakpoints whose file URL could not be resolved before are tried
+   * again, as their file may have a URL by now.
    */
   public void updateAllBreakpoints() {
-    // The loop walks the array obtained here rather than the map, which the unregister and
-    // register calls below change.
+    // Both loops walk copies taken here rather than the map and the set, which the unregister and
+    // register calls below change. The unresolved copy is taken first, so a stored breakpoint that
+    // fails to resolve during this pass is not tried twice.
+    List<XLineBreakpoint<XBreakpointProperties>> unresolved =
+      new ArrayList<XLineBreakpoint<XBreakpointProperties>>(myUnresolvedBreakpoints);
     Object[] breakpoints = myId2Breakpoint.getValues();
     for (Object value : breakpoints) {
       XLineBreakpoint<XBreakpointProperties> breakpoint = (XLineBreakpoint<XBreakpointProperties>)value;
       unregisterBreakpoint(breakpoint, true);
       registerBreakpoint(breakpoint);
     }
+    for (XLineBreakpoint<XBreakpointProperties> breakpoint : unresolved) {
+      registerBreakpoint(breakpoint);
+    }
   }
 
   public void unregisterBreakpoint(@NotNull final XLineBreakpoint<XBreakpointProperties> breakpoint, boolean temporary) {
     // Clearing sends false where the exception handler sends true; as there, an id of -1 means the
-    // breakpoint was not stored and nothing is sent.
+    // breakpoint was not stored, for instance because its URL could not be resolved, and nothing
+    // is sent. An unresolved breakpoint also stops being retried.
+    myUnresolvedBreakpoints.remove(breakpoint);
     int id = removeBreakpoint(breakpoint);
     if (id != -1) {
       myDebugProcess.getBrowserConnection().sendCommand(Commands.clearBreakpoint(id, false));
